The messaging service tests wait for the article screen and for the push registration with two hand-copied loops. When the wait runs out, one test fails on a bare pair of destination ids and the other on a null pointer, and neither says what was being waited for. A timeout should name the missing result and show what was there instead, and a test should be able to choose a shorter wait. With that in place, also cover two untested cases: tapping a notification that carries no link must not open an article, and a replacement token must be registered like the first.

Two tests here depend on something that finishes off the test thread. The tap-through test waits for the navigation controller to land on webArticleDetailFragment, and the token test waits for the stub server to record "fcm-new". Each computes a deadline ten seconds ahead, then sleeps 20 ms and idles the main looper until its condition holds or the deadline passes. The loops are the same apart from the condition.

The weakness is what happens when the deadline passes. The loops fall through silently and leave the next statement to notice. In the token test that statement is a `!!` on the map lookup, so a registration that never arrives shows up as a NullPointerException. The comment above it admits this is the intended failure. Someone reading the result has to open the source to learn that a wait ran out.

The tap-through test does a little better, since it compares destination ids after the loop. But those are resource ids, so a failure prints two large integers. Nothing says that ten seconds were spent waiting, or which screen the app was actually on, which is the first thing I would want to know.

There is also a gap in what the loops can express. A message with no link should open the app and leave it away from the article screen. Checking that means watching for a while and confirming that something does not happen, so running out of time is the good outcome. Copying the loop a third time with a different limit and an inverted meaning would be awkward, so the waiting has to be separated from the verdict.

I therefore split it into two small helpers. `holdsWithin` takes a length and a condition, keeps the sleep-and-idle rhythm, and simply returns whether the condition held in time. `awaitUntil` sits on top of it with the ten-second limit and turns a false answer into a failed test whose message names the awaited thing and the last state seen. Positive waits use the second, and the new negative case uses the first directly with a shorter limit.

I considered only adding a message to the existing assertions. That would fix the wording in the tap-through test, but the `!!` in the token test has no message to carry, and the duplicated loops would remain. I also considered replacing polling with a latch on the server. That could serve the token test, but the article screen is reached through the main looper, which has to be idled from the test thread anyway, so polling still fits both cases.

The state shown in the failure is passed as a lambda, not a value. It has to be read after the wait, because a value captured beforehand would describe where things stood at the start. For the article screen I pass the current destination itself instead of its numeric id, since its string form is probably more readable than an integer. For tokens I pass the set of recorded keys.

Take the token case with a concrete outcome. If "fcm-new" never arrives and the server holds nothing, today the loop ends after ten seconds and `server.pushTokens()["fcm-new"]!!` throws a NullPointerException. With the helper the test fails with "No registration of fcm-new within 10000 ms; last seen: []". If the token does arrive, the loop ends on the first poll that sees it, and the same two checks run on the stored entry: the application is "android" and the topics are tv, news, radio, program, episode in that order.

The boundary deserves care. The present loop tests its condition, then the clock, and after the last pass the assertion looks once more. In `holdsWithin` the condition is evaluated before the deadline on every pass, so a result that appears during the last sleep still counts. A condition that is true at the outset returns at once without sleeping, as the present loops do.

For the case without a link I send a message with a title and a sent time but no "url" entry. The notification should still point at MainActivity, and its intent should have no "url" extra. I then open it and watch for one second that webArticleDetailFragment is not reached. A missing destination would satisfy that check trivially, so I also require the controller to have some current destination. Which screen that is I leave open, because the start screen is not what this test is about.

A negative check with a time limit has a known limit of its own. If an article were opened by mistake after more than a second, the test would miss it. It cannot, however, fail merely because a machine is slow to open the app to a screen other than the article, apart from the separate requirement that a destination exists. One second at 20 ms per poll is a reasonable price for every run, whereas spending the full ten seconds on a passing test would not be.

The second token case calls `onNewToken` twice on the same service, first with "fcm-old" and then with "fcm-replacement", and waits for each registration before going on. That pins down that the service registers a later token as well as the first one it ever sees. I check each entry as it arrives and make no claim about whether the old one stays on the server, since that is the server's business. The recorded tokens live as long as the class, so the names have to differ from "fcm-new", otherwise a registration left by another test could satisfy the wait.

Both token tests need the same checks on the stored entry, so these move into one helper that waits and then compares. None is weakened: the application name and the exact topic order are still asserted, now for three tokens instead of one. The `!!` stays, but it is only reached once the wait has succeeded. The tap itself becomes a helper too, because launching the saved intent and digging out the navigation controller is now needed twice.

What remains to be confirmed is how the service behaves in the two new cases, since they describe expectations it has not been held to so far. I expect it simply passes on the message's data entries, so a message without a link should give an intent without one. The id comparison after the article wait stays where it is. It is mostly redundant once the wait has succeeded, but it costs nothing and keeps that test's expectations readable in one place. The opening comment also needs to speak of more than one token test.

@@ -2,7 +2,8 @@
  * Drives the messaging service as Robolectric creates it. The test feeds it RemoteMessage bundles
  * and reads back what it posts to the shadow NotificationManager. One StubServer is started for
  * the whole class on a free port, and the app is pointed at it. This lets the tap-through test
- * load the article behind a link and lets the token test see the registration arrive. JUnit builds
+ * load the article behind a link and lets the token tests see their registrations arrive; a wait
+ * that runs out fails with what was awaited and what was there instead. JUnit builds
  * a new test object per test, so each test gets a fresh service. The server and the push tokens it
  * records live for the whole class, and launched activities are closed after every test.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.RemoteMessage
 import com.priredor.app.MainActivity
@@ -25,7 +27,11 @@
 import com.priredor.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,12 @@
     fun closeActivities() = AppDriver.closeActivities()
 
     companion object {
+        /** How long a test waits for something that must happen. */
+        private const val WAIT_MS = 10_000L
+
+        /** How long a test watches for something that must not happen; every passing run pays it. */
+        private const val SETTLE_MS = 1_000L
+
         private val server = StubServer()
 
         @BeforeClass @JvmStatic
@@ -79,6 +91,44 @@
     private fun message(vararg pairs: Pair<String, Any>) = RemoteMessage(Bundle().apply {
         pairs.forEach { (k, v) -> if (v is Long) putLong(k, v) else putString(k, v as String) }
     })
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or timeoutMs has passed, and
+     * returns whether it held. The condition is checked before the clock, so a result that comes
+     * during the last sleep still counts.
+     */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /**
+     * Waits for the condition and fails the test if it never holds. The state is read only after
+     * the wait has run out, so the message shows what was there at the end.
+     */
+    private fun awaitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!holdsWithin(WAIT_MS, condition)) fail("No $what within $WAIT_MS ms; last seen: ${state()}")
+    }
+
+    /** Opens the activity behind the notification, as a tap does, and returns its navigation. */
+    private fun tap(n: Notification): NavController {
+        val activity = launch(shadowOf(n.contentIntent).savedIntent)
+        return (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
+
+    /** Waits for the server to record the token, then checks what was stored with it. */
+    private fun assertRegistered(token: String) {
+        awaitUntil("registration of $token", { server.pushTokens().keys }) { server.pushTokens().containsKey(token) }
+        val stored = server.pushTokens()[token]!!
+        assertEquals("android", stored["application"])
+        // The stored topics must reach the server in exactly this order.
+        assertEquals(listOf("tv", "news", "radio", "program", "episode"), stored["endpoint_channels"])
+    }
 
     @Test
     fun receivedMessagePostsANotificationThatOpensMainActivityWithItsData() {
@@ -106,15 +156,10 @@
 
         // MainActivity, opened by the tap, acts on the message's link: the slug loader finds the
         // article on the server and opens it.
-        val activity = launch(intent)
-        // The article screen is reached asynchronously, so the loop idles the main looper every 20
-        // ms until the destination changes or ten seconds pass, and the assertions after it report
-        // what was actually reached.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        val deadline = System.currentTimeMillis() + 10_000
-        while (nav.currentDestination?.id != R.id.webArticleDetailFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val nav = tap(n)
+        // The article screen is reached asynchronously; a timeout reports the screen reached instead.
+        awaitUntil("article screen", { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.webArticleDetailFragment
         }
         assertEquals(R.id.webArticleDetailFragment, nav.currentDestination?.id)
         // The link holds only a slug, so this id can only have come from the server's answer for
@@ -140,22 +185,40 @@
     }
 
     @Test
+    fun messageWithoutALinkOpensMainActivityButNoArticle() {
+        service.onMessageReceived(message(
+            "gcm.n.e" to "1", "gcm.notification.title" to "Nieuw", "google.sent_time" to 1L))
+
+        val n = notifications.single()
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertNull(intent.getStringExtra("url"))
+
+        val nav = tap(n)
+        // Here running out of time is the good outcome: the article screen must stay away.
+        assertFalse("article opened without a link", holdsWithin(SETTLE_MS) {
+            nav.currentDestination?.id == R.id.webArticleDetailFragment
+        })
+        // Without any destination the check above would pass for the wrong reason.
+        assertNotNull(nav.currentDestination)
+    }
+
+    @Test
     fun newTokenReachesTheServerWithTheStoredTopics() {
         // Read only for its side effect; the value is discarded.
         PrireDorApp.app // the application from the manifest
         service.onNewToken("fcm-new")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The upload does not finish on the test thread, so the same poll-and-idle loop waits up
-        // to ten seconds for the server to record the token.
-        while (!server.pushTokens().containsKey("fcm-new") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // !! fails the test with a NullPointerException if the token never arrived before the
-        // deadline.
-        val stored = server.pushTokens()["fcm-new"]!!
-        assertEquals("android", stored["application"])
-        // The stored topics must reach the server in exactly this order.
-        assertEquals(listOf("tv", "news", "radio", "program", "episode"), stored["endpoint_channels"])
+        assertRegistered("fcm-new")
+    }
+
+    @Test
+    fun replacementTokenIsRegisteredLikeTheFirst() {
+        // Read only for its side effect, as above.
+        PrireDorApp.app
+        // The server keeps its tokens for the whole class, so these names are used by no other test.
+        service.onNewToken("fcm-old")
+        assertRegistered("fcm-old")
+        service.onNewToken("fcm-replacement")
+        assertRegistered("fcm-replacement")
     }
 }
